Starting or ending a live round sends a request on every call. A double tap on the start or end button, or a retry while the first request is still pending, sends a second identical request. For ending, a second success posts the end-of-live event twice. Repeated calls should be ignored while a request is outstanding, and ending should still be retryable after a failure.

Today `startLive` and `endLive` go straight to `getModel()` and subscribe, with nothing recording that a request is already pending. If the view calls `endLive("r1")` twice before the first response arrives, two requests go out. If both succeed, two `onSuccess` calls each post `new BaseBus<>(261)` on the RxBus and each call `getView().getActivity().finish()`. Anything listening for event 261 reacts twice. `startLive("r1")` called twice the same way runs `startLiveSuc` twice. If the second call fails with status 201, the view gets `startLiveFail` right after a successful start. Under the new lines, the second call in each case returns before touching the model, so one request, one 261 event and one finish result.

I want a per-operation in-flight marker held by the presenter: `isStarting` and `isEnding`. Each is checked and set at the top of its method, and cleared in the callbacks. I considered chaining an Rx operator such as a finally hook onto the stream. The file builds everything from anonymous `MyBaseObserver` subclasses and does not use such operators, and I would rather not depend on which Rx version is present. Clearing the flag inside the callbacks the file already overrides keeps the style and avoids that question.

The two operations differ in when the flag is cleared. For start, the flag only covers the request in flight. I clear it on success and on failure, so the view can still start again later, for example after a 201 failure. For end, a success means the round is over and the activity is finishing. So I leave `isEnding` set, and a stray tap during the finish does nothing. On failure I clear it. That keeps the existing promise in the comment that the activity stays open with a toast and `endLive` can be called again.

`startLive` has two failure callbacks, the status-aware `onFailure(int, Exception, boolean)` and the empty `onFailure(String, boolean)`. I do not know for certain which paths in `MyBaseObserver` reach which one. Network errors probably go through one of them. So I clear the flag in both, which makes the empty overload no longer empty, and its comment has to say so. Clearing twice is harmless. The status handling is unchanged: status 201 still reaches `startLiveFail`, and 500 still only toasts. If the lifecycle provider disposes the stream before any callback runs, the flag stays set. By then the presenter is probably being torn down along with its view, so I accept that.

A test should pin down four things. Two back-to-back `startLive` calls give one model request. After that request fails, a new call goes through again. Two `endLive` calls give a single 261 post. After a failed `endLive`, a retry reaches the model. The fragment only creates the presenter and calls these methods, so no caller changes are needed.

@@ -24,6 +24,11 @@
 public class LiveInteractionPresenter extends BasePresenter<ILiveInteractionContract.Model, ILiveInteractionContract.View>
         implements ILiveInteractionContract.Presenter {
 
+    // Set while a start or end request is outstanding, so repeated calls do not send the same
+    // request twice. isEnding stays set after a successful end, since the activity is finishing.
+    private boolean isStarting;
+    private boolean isEnding;
+
     @Override
     protected ILiveInteractionContract.Model createModel() {
         return new LiveInteractionModel();
@@ -31,12 +36,17 @@
 
     @Override
     public void startLive(String roundId) {
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
         getModel().startLive(roundId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveRecordsBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LiveRecordsBean> data) {
                         super.onSuccess(data);
+                        isStarting = false;
                         getView().startLiveSuc(data.getData());
                     }
 
@@ -46,6 +56,7 @@
                     // caller.
                     @Override
                     public boolean onFailure(int status, Exception e, boolean isShowMsg) {
+                        isStarting = false;
                         if (status == 201) {
                             getView().startLiveFail(e.getMessage());
                         } else {
@@ -54,16 +65,21 @@
                         return super.onFailure(status, e, isShowMsg);
                     }
 
-                    // Left empty, so any call to the message-only failure callback adds nothing to
-                    // the handling above.
+                    // Only releases the pending start, so any call to the message-only failure
+                    // callback adds no message handling to the above.
                     @Override
                     public void onFailure(String msg, boolean isShowMsg) {
+                        isStarting = false;
                     }
                 });
     }
 
     @Override
     public void endLive(String roundId) {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
         getModel().endLive(roundId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
@@ -76,10 +92,11 @@
                         getView().getActivity().finish();
                     }
 
-                    // On failure the activity stays open with a toast, so endLive can be called
-                    // again.
+                    // On failure the activity stays open with a toast and the pending end is
+                    // released, so endLive can be called again.
                     @Override
                     public void onFailure(final String msg, boolean isShowMsg) {
+                        isEnding = false;
                         ToastUtils.showShort(msg);
                     }
                 });
